Once a cache scan starts, there is no way to know when it has finished. The per-app sizes come back one at a time, so whoever reads the cache total may get a partial figure, and nothing says whether more results are still coming. Answers from an earlier scan can also arrive after a new scan has started and get added to the new total. I want a way to wait, up to a time limit, for the current scan to finish and get its total, and to ask whether it is done. Answers from earlier scans should be ignored. The existing read should keep returning whatever has been counted so far.

Right now `cleanAll` zeroes the total on the single shared `CacheSizeObserver`. It then calls `getPackageSizeInfo` through reflection for each installed app that is not a system app and is not this app, passing the same shared observer every time. Each answer lands in `onGetStatsCompleted`. That method takes the observer's lock and adds `cacheSize + externalCacheSize` to `totalCacheSize`. `getCacheSize` reads that field under the same lock. The file's own header says the total reflects only the callbacks received so far. What is missing is any record of how many callbacks are still to come. `OptimizationResultActivity` reads `getCacheSize` and cannot tell a finished total from a half-built one.

The shared observer causes a second problem. All passes report through the same object, so an answer requested by an earlier `cleanAll` cannot be told apart from one requested by the current pass. Say one pass is still waiting on an app when a new pass resets the total to zero. The late answer, for example 1000 bytes, is then added to the new pass's total. The reset also runs outside the lock, because `setTotalCacheSize` writes the field without synchronisation. A callback racing the reset can therefore survive it.

My plan is to give every pass a number and to hand each query its own small stub that carries that number. The stub forwards its answer to the shared observer under the shared observer's lock. The shared observer keeps the current pass number and a count of pending queries. It also keeps a flag that stays true while `cleanAll` is still sending queries. Without that flag, the pending count could drop to zero between two queries and the pass would look finished early. When a tagged answer arrives, it is dropped if its pass number is not the current one. Otherwise it lowers the pending count and, if the stats are present and succeeded, adds the two cache sizes. The pass counts as complete when sending has finished and nothing is pending. At that moment `notifyAll` wakes anyone waiting on the observer.

I considered two alternatives that the code suggests. One is to make a fresh `CacheSizeObserver` per pass. But `statsObserver` is a static final field and also serves as the lock that `getCacheSize` uses, so replacing it would mean reworking every reader. The other is to track pending package names in a set. That would still mix up a late answer with a fresh one whenever the same package is queried in both passes, which is the case for every eligible app that stays installed across both passes. A pass number on a per-query stub avoids both problems, and the shared observer stays the one place the total lives.

Accounting for failures needs care. Today, if the reflective call throws, the exception is swallowed and that app simply adds nothing. After this change the pending count is raised before the invoke, so a failed invoke has to lower it again. Otherwise the pass would never finish. I do this by feeding the failure through the same completion path with null stats and `succeeded` false. That lowers the count without adding anything. A callback that reports `succeeded` false or null stats is treated the same way: it counts as answered and adds nothing, exactly as before. I also wrap the sending loop in try/finally so that sending is always marked done, even if `getInstalledApplications` throws. A pass that broke during sending then finishes instead of hanging every waiter until its timeout.

For callers there are two new static methods. One is a non-blocking check of whether the current pass is complete. The other waits up to a given number of milliseconds and returns the total at that point. It loops on `wait(remaining)` against a deadline so that spurious wakeups do not cut the wait short, and it returns the partial total if the deadline passes. It throws `InterruptedException` rather than swallowing it. The waiting method blocks, so callers should call it off the main thread. That is up to the caller and not something this class can enforce.

`getCacheSize` stays unchanged in behaviour. It still returns the running total under the lock, so the result screen's existing call gets exactly what it gets today. `clearCache` is not involved. `setTotalCacheSize` keeps its signature. `cleanAll` now calls it inside the lock, and `startPass` resets the total there as well. The public `onGetStatsCompleted` on the shared observer stays for anyone who passes `getStatsObserver()` to the package manager directly. It still adds to the total as it always did, but it does not touch the pending count, because this class never counted those queries.

Here is a concrete case. There are two eligible apps. The first answers with 4096 bytes of internal cache and 1024 of external. The second has not answered yet. `getCacheSize` returns 5120 both before and after the change, since that is all that has been counted. Under the new code the completeness check says false, and the waiting method keeps waiting. When the second app answers with 2048 and 0, the total becomes 7168, the pending count reaches zero with sending already finished, waiters wake, and the wait returns 7168. If the first app's reflective call had failed instead, the old code would add nothing and give no signal. The new code adds nothing but marks that query as answered, so the pass can still finish.

Now the stale case. Pass 1 is waiting on an app when pass 2 starts. Pass 2 zeroes the total and its single app answers with 500, so the total is 500. Then pass 1's late answer of 1000 arrives. Today the total becomes 1500. With the change, that answer carries pass number 1, does not match the current pass 2, and is dropped, so the total stays 500.

Before any `cleanAll` has run, sending is false and nothing is pending. The pass therefore counts as complete, and the wait returns 0 immediately, which matches what `getCacheSize` returns in that state. A pass with no eligible apps becomes complete as soon as sending finishes. The header comment and the `getCacheSize` doc both describe the old flow, so I am updating them to describe the pass tagging and the partial nature of the plain read.

A test should cover four things. Completion should be reported only after every tagged answer, including failed ones, has arrived. An answer tagged with an old pass should leave the total unchanged. The wait should return the partial total once the timeout expires. The wait should return at once, with 0, when no pass has been started.

@@ -1,9 +1,10 @@
 /*
  * Sums the cache sizes of installed non-system apps, leaving out this app, and separately triggers
- * a cache clean. cleanAll resets the shared observer's total and asks the package manager for each
- * app's size. Results arrive later through onGetStatsCompleted, which adds them to the total under
- * a lock on the observer. getCacheSize reads the total under the same lock, so it reflects only
- * the callbacks received so far.
+ * a cache clean. cleanAll starts a new counting pass: it resets the shared observer's total and asks
+ * the package manager for each app's size through an observer tagged with that pass. Results arrive
+ * later and are added to the total under a lock on the shared observer; results of an older pass are
+ * dropped. getCacheSize reads the total under the same lock, so it reflects only the callbacks
+ * received so far, while awaitCacheSize waits until every query of the pass has answered or failed.
  */
 package com.jallaren.mobileguard.optimization;
 
@@ -33,33 +34,76 @@
      * 统计所有非系统应用的缓存大小
      */
     static void cleanAll() {
-        CacheSizeObserver.setTotalCacheSize(statsObserver, 0);
-        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // 去掉自己
-        String packageName = MobileGuardApplication.getInstance().getPackageName();
-        for (ApplicationInfo installedApp : apps) {
-            if (!AppUtils.isSystemApp(installedApp) && !installedApp.packageName.equals(packageName)) {
-                queryPackageSize(installedApp.packageName, statsObserver);
-            }
-        }
-    }
-
-    private static void queryPackageSize(String packageName, IPackageStatsObserver.Stub observer) {
+        int pass;
+        synchronized (statsObserver) {
+            CacheSizeObserver.setTotalCacheSize(statsObserver, 0);
+            pass = statsObserver.startPass();
+        }
+        try {
+            List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            // 去掉自己
+            String packageName = MobileGuardApplication.getInstance().getPackageName();
+            for (ApplicationInfo installedApp : apps) {
+                if (!AppUtils.isSystemApp(installedApp) && !installedApp.packageName.equals(packageName)) {
+                    queryPackageSize(installedApp.packageName, pass);
+                }
+            }
+        } finally {
+            synchronized (statsObserver) {
+                statsObserver.finishDispatch(pass);
+            }
+        }
+    }
+
+    private static void queryPackageSize(String packageName, int pass) {
+        synchronized (statsObserver) {
+            statsObserver.beginQuery(pass);
+        }
         try {
             // getPackageSizeInfo is not in the public SDK, so it is looked up by reflection; any
-            // failure is swallowed and that app adds nothing to the total.
+            // failure is swallowed, that app adds nothing to the total and counts as answered.
             Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            method.invoke(packageManager, packageName, observer);
+            method.invoke(packageManager, packageName, new PassObserver(pass));
 
         } catch (final Exception e) {
-        }
-    }
-
-    /**
-     * The cache total of the last cleanAll pass, in bytes.
+            synchronized (statsObserver) {
+                statsObserver.onStatsCompleted(pass, null, false);
+            }
+        }
+    }
+
+    /**
+     * The cache total of the last cleanAll pass, in bytes, counting only the answers received so far.
      */
     static long getCacheSize() {
         synchronized (statsObserver) {
+            return statsObserver.totalCacheSize;
+        }
+    }
+
+    /**
+     * Whether every size query of the last cleanAll pass has answered or failed.
+     */
+    static boolean isCacheSizeComplete() {
+        synchronized (statsObserver) {
+            return statsObserver.isComplete();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the last cleanAll pass to complete and returns its total in
+     * bytes; if the time runs out, the partial total is returned. Do not call on the main thread.
+     */
+    static long awaitCacheSize(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (statsObserver) {
+            while (!statsObserver.isComplete()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                statsObserver.wait(remaining);
+            }
             return statsObserver.totalCacheSize;
         }
     }
@@ -78,23 +122,89 @@
 
     private static class CacheSizeObserver extends IPackageStatsObserver.Stub {
         private long totalCacheSize = 0;
+        // 当前统计轮次、本轮尚未回调的查询数，以及是否仍在发出查询
+        private int pass = 0;
+        private int pendingQueries = 0;
+        private boolean dispatching = false;
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            long cacheSize = 0;
             synchronized (getStatsObserver()) {
-                // Failed or empty results are ignored; otherwise internal and external cache are
-                // added together, so 4096 and 1024 bytes add 5120 to the total.
-                if (pStats == null || !succeeded) {
-                    return;
+                addStats(pStats, succeeded);
+            }
+        }
+
+        // The methods below must be called while holding the lock on this observer.
+        private void addStats(PackageStats pStats, boolean succeeded) {
+            // Failed or empty results are ignored; otherwise internal and external cache are
+            // added together, so 4096 and 1024 bytes add 5120 to the total.
+            if (pStats == null || !succeeded) {
+                return;
+            }
+            totalCacheSize += pStats.cacheSize + pStats.externalCacheSize;
+        }
+
+        int startPass() {
+            pass++;
+            totalCacheSize = 0;
+            pendingQueries = 0;
+            dispatching = true;
+            return pass;
+        }
+
+        void beginQuery(int fromPass) {
+            if (fromPass == pass) {
+                pendingQueries++;
+            }
+        }
+
+        void onStatsCompleted(int fromPass, PackageStats pStats, boolean succeeded) {
+            if (fromPass != pass) {
+                return;
+            }
+            if (pendingQueries > 0) {
+                pendingQueries--;
+            }
+            addStats(pStats, succeeded);
+            if (isComplete()) {
+                notifyAll();
+            }
+        }
+
+        void finishDispatch(int fromPass) {
+            if (fromPass == pass) {
+                dispatching = false;
+                if (isComplete()) {
+                    notifyAll();
                 }
-                cacheSize = pStats.cacheSize + pStats.externalCacheSize;
-                totalCacheSize += cacheSize;
-            }
+            }
+        }
+
+        boolean isComplete() {
+            return !dispatching && pendingQueries == 0;
         }
 
         static void setTotalCacheSize(CacheSizeObserver observer, long totalCacheSize) {
             observer.totalCacheSize = totalCacheSize;
         }
     }
+
+    /**
+     * Per-query observer that tags each answer with the pass that requested it.
+     */
+    private static class PassObserver extends IPackageStatsObserver.Stub {
+        private final int pass;
+
+        PassObserver(int pass) {
+            this.pass = pass;
+        }
+
+        @Override
+        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            CacheSizeObserver observer = getStatsObserver();
+            synchronized (observer) {
+                observer.onStatsCompleted(pass, pStats, succeeded);
+            }
+        }
+    }
 }
